The user detail binding receives the collapsing toolbar, the banner frame, a second linear layout and a seventh text view in its constructor but keeps none of them. The screen cannot reach those views through the binding. They should be available like the other views.

The constructor takes the menu CollapsingToolbarLayout, the flytDetailBanner FrameLayout, linearLayout2 and textView7. None of them is assigned to a field. Every other view argument lands in at least one public final field, such as viewPager2 or textView6, so these four are the only views the binding hands in and then drops. The activity that uses this binding probably has to look those views up again by id to change the collapsing title or show and hide the banner frame. That repeats work the binding already did.

I keep the generic naming the file already uses. Each new field takes the argument's own name, so menu, flytDetailBanner, linearLayout2 and textView7 sit next to appBar, viewPager2 and textView6. I add no descriptive alias for them. The file pairs each alias with a view it knows the purpose of, and guessing a role for linearLayout2 or textView7 would be inventing meaning the lines do not give. The four fields go after viewPager2 and before the alias block. That keeps true the comment saying appBarLayout through tvFriend are second names. The assignments go right after this.viewPager2 = viewPager2, before the comment that says every field from there on is an alias.

Nothing that callers pass changes. The constructor signature and argument order stay the same, and the new fields are only extra public members. The subclass and the activity keep compiling. The fields are @NonNull like their neighbours, since the constructor fills them from the same layout. A test should build the binding with distinct view instances and check that menu, flytDetailBanner, linearLayout2 and textView7 return exactly the objects passed in those slots. It should also check that textView6 and tvFriend still return the sixth text view and not the seventh.

Example: a CollapsingToolbarLayout passed as menu is reachable through no field today. After the change, binding.menu is that same instance. Likewise a TextView passed as textView7 is unreachable today and afterwards is binding.textView7, while binding.tvFriend is still the textView6 argument.

@@ -82,6 +82,18 @@
     public final CustomViewPager viewPager;
     @NonNull
     public final ViewPager viewPager2;
+    /**
+     * menu, flytDetailBanner, linearLayout2 and textView7 have no descriptive alias; they are
+     * stored under their argument names only.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout menu;
+    @NonNull
+    public final FrameLayout flytDetailBanner;
+    @NonNull
+    public final LinearLayout linearLayout2;
+    @NonNull
+    public final TextView textView7;
     /**
      * appBarLayout through tvFriend are second names for objects stored in the fields above; the
      * constructor pairs each one.
@@ -206,6 +218,10 @@
         this.textView6 = textView6;
         this.viewPager = viewPager;
         this.viewPager2 = viewPager2;
+        this.menu = menu;
+        this.flytDetailBanner = flytDetailBanner;
+        this.linearLayout2 = linearLayout2;
+        this.textView7 = textView7;
         // From here every field is an alias of an argument already stored above; appBarLayout is
         // appBar and bannerIndicator is indicator.
         this.appBarLayout = appBar;
